The unhandled-key dispatch routine is hard to follow. The whole pre-28 path sits inside three nested conditions, and creating the per-view manager, finding or releasing the captured view, and notifying the listener are all mixed into one long body. The key-up check compares against a bare `1`. That makes it easy to misread when the method returns true or false, and risky to change later. The method should be restructured so each step reads on its own and the result conditions are obvious. The public signature and every return value, tag and side effect must stay as they are today.

Today `dispatchUnhandledKey` does all its work inside `if (Build.VERSION.SDK_INT < 28)`. Inside that it nests `if (lastEvent == null || lastEvent.get() != keyEvent)`, and inside that `if (reference != null)`. Every exit that is not an explicit `return` falls through to the single `return false` at the bottom. So to know why a given call returns false you have to trace which of three closing braces it left through. The same block also declares `Reference reference = null` far from where it is first assigned. It creates and tags the manager inline. It tests `keyEvent.getAction() == 1` with a bare literal. Those are three separate jobs and one magic number in the same forty lines.

I want to flatten this with guard clauses. The version test inverts into `if (Build.VERSION.SDK_INT >= 28) return false`. The duplicate-event test inverts into `if (lastEvent != null && lastEvent.get() == keyEvent) return false`. By De Morgan this is exactly the negation of the current `lastEvent == null || lastEvent.get() != keyEvent`, so the same events are rejected. A missing captured reference becomes its own `return false`. The method body then reads top to bottom as a list of reasons to stop, followed by the one case that can return true.

The three jobs move into private static helpers, so `dispatchUnhandledKey` keeps its name and signature for every caller. The first helper fetches the manager from the `R.id.tag_unhandled_key_event_manager` tag, or creates and stores it. It keeps the explicit nulling of `viewsContainingListeners`, `capturedKeys` and `lastEvent`. I do not know what the manager's constructor sets, so dropping those assignments would not be a pure refactor. The second helper ensures `capturedKeys` exists, releases the capture on key up, and otherwise reads it without removing it. It returns the reference or null. The third helper looks up `R.id.tag_unhandled_key_listeners` on the target. If the list is non-empty, it touches the last listener, calls `TypeVariant.notifyKeyListener()` and reports that it did so.

I considered a smaller change that only adds early returns and leaves the body inline. That removes the nesting but still leaves manager creation and key release mixed into the dispatch decision. The code's own comments already describe these as separate phases, so giving each phase a name matches what the file says it does. I also considered merging the "alive and attached" check into the listener helper. I keep it in the main method instead, because the rule "a cleared reference or a detached view still yields true" is the interesting part of the result. It should stay where the return value is decided.

The key-up release needs care. Today, after `removeAt(indexOfKey)`, a null `reference` falls into `capturedKeys.get(keyEvent.getKeyCode())`. The helper keeps that same order. It stores `valueAt`, removes the entry, and returns the stored value if it is non-null. Otherwise it falls through to `capturedKeys.get(keyCode)`, which after the removal yields the same null as before. I read the key code once into a local instead of calling `getKeyCode()` twice. A `KeyEvent`'s key code does not change between the calls, so nothing observable differs. The bare `1` becomes `KeyEvent.ACTION_UP`. That constant is 1, and `KeyEvent` is already imported.

The listener check currently computes `last = listeners.size() - 1` and tests `last >= 0`. That holds exactly when the list is non-empty. So the helper uses `listeners == null || listeners.isEmpty()` as its bail-out and indexes `listeners.size() - 1` afterwards. The raw `ArrayList` types and the `getClass()` call on the last element stay as they are. That call is what touches the listener today, and removing it could change behaviour for a null element, where it throws.

One line looks dead but stays: `final ArrayList viewsWithListeners = UnhandledKeyEventManager.viewsWithListeners;`. Reading that static field probably forces `UnhandledKeyEventManager` to initialise on the first pre-28 call, if nothing has initialised it yet. I keep it right after the version guard, so it still runs before the tag lookup, as it does now.

First example: a key-up event with key code 4 on API 26, where `capturedKeys` maps 4 to a live, attached view whose listener tag holds two entries. Under the present lines the event differs from `lastEvent`, so it is recorded. The index of key 4 is found, the reference is taken and the entry removed. The target passes both checks, `last` is 1, the second listener is touched, `notifyKeyListener` runs, and the result is false. Under the new lines the guards pass, the capture helper returns the same reference after removing the entry, and the listener helper touches index 1, notifies and returns true. The main method then returns false, and key 4 is no longer captured.

Second example: a key-down event with no capture, passed twice in a row. Under the present lines the first call records the event, finds nothing in `capturedKeys`, leaves `reference` null and falls through to false. The second call fails the identity check and also falls through to false. Under the new lines the first call reaches `if (reference == null) return false`, and the second hits the duplicate-event guard. Both calls return false, as before. If the captured view had been collected, both versions would return true on the first call.

Tests should pin down each exit. API 28 and above returns false without creating a tag. The same event instance returns false on the second call. Key up removes the capture while key down leaves it. A cleared reference returns true, as do a detached view, a null listener tag and an empty listener list. An attached view with listeners returns false and triggers `notifyKeyListener`. The comments on manager reuse, the identity check and the release rule move with their code. The one that said a repeat "falls through" now says it returns, since that is what the guard does.

@@ -27,63 +27,77 @@
     }
 
     public static boolean dispatchUnhandledKey(final View view, final KeyEvent keyEvent) {
-        if (Build.VERSION.SDK_INT < 28) {
-            final ArrayList viewsWithListeners = UnhandledKeyEventManager.viewsWithListeners;
-            UnhandledKeyEventManager manager = (UnhandledKeyEventManager) view.getTag(R.id.tag_unhandled_key_event_manager);
-            Reference reference = null;
-            // The manager is created on first use and stored on the view, so later events for the
-            // same view share its state.
-            if (manager == null) {
-                manager = new UnhandledKeyEventManager();
-                manager.viewsContainingListeners = null;
-                manager.capturedKeys = null;
-                manager.lastEvent = null;
-                view.setTag(R.id.tag_unhandled_key_event_manager, manager);
-            }
-            final Reference lastEvent = manager.lastEvent;
-            // The identity check on the weakly held last event stops one event from being
-            // processed twice for the same view; a repeat falls through to false.
-            if (lastEvent == null || lastEvent.get() != keyEvent) {
-                manager.lastEvent = new WeakReference<>(keyEvent);
-                SparseArray capturedKeys = manager.capturedKeys;
-                if (capturedKeys == null) {
-                    capturedKeys = new SparseArray<>();
-                    manager.capturedKeys = capturedKeys;
-                }
-                // on key up the captured view is released
-                if (keyEvent.getAction() == 1) {
-                    final int indexOfKey = capturedKeys.indexOfKey(keyEvent.getKeyCode());
-                    if (indexOfKey >= 0) {
-                        reference = (WeakReference) capturedKeys.valueAt(indexOfKey);
-                        capturedKeys.removeAt(indexOfKey);
-                    }
-                }
-                // On key down, or on a key up with no captured entry, the capture is read without
-                // being removed, so the same view stays the target until the matching key up.
-                if (reference == null) {
-                    reference = (WeakReference) capturedKeys.get(keyEvent.getKeyCode());
-                }
-                // Once a captured reference exists, the result is true unless the view is still
-                // alive, attached and has at least one listener. In that case the last registered
-                // listener is touched, notifyKeyListener runs and false is returned. A cleared
-                // reference or a detached view still yields true.
-                if (reference != null) {
-                    final View target = (View) reference.get();
-                    if (target != null && target.isAttachedToWindow()) {
-                        final ArrayList listeners = (ArrayList) target.getTag(R.id.tag_unhandled_key_listeners);
-                        if (listeners != null) {
-                            final int last = listeners.size() - 1;
-                            if (last >= 0) {
-                                listeners.get(last).getClass();
-                                TypeVariant.notifyKeyListener();
-                                return false;
-                            }
-                        }
-                    }
-                    return true;
+        if (Build.VERSION.SDK_INT >= 28) {
+            return false;
+        }
+        final ArrayList viewsWithListeners = UnhandledKeyEventManager.viewsWithListeners;
+        final UnhandledKeyEventManager manager = obtainManager(view);
+        final Reference lastEvent = manager.lastEvent;
+        // The identity check on the weakly held last event stops one event from being
+        // processed twice for the same view; a repeat returns false.
+        if (lastEvent != null && lastEvent.get() == keyEvent) {
+            return false;
+        }
+        manager.lastEvent = new WeakReference<>(keyEvent);
+        final Reference reference = findCapturedView(manager, keyEvent);
+        if (reference == null) {
+            return false;
+        }
+        // Once a captured reference exists, the result is true unless the view is still
+        // alive, attached and has at least one listener. In that case the last registered
+        // listener is touched, notifyKeyListener runs and false is returned. A cleared
+        // reference or a detached view still yields true.
+        final View target = (View) reference.get();
+        if (target != null && target.isAttachedToWindow() && notifyLastListener(target)) {
+            return false;
+        }
+        return true;
+    }
+
+    // The manager is created on first use and stored on the view, so later events for the
+    // same view share its state.
+    private static UnhandledKeyEventManager obtainManager(final View view) {
+        UnhandledKeyEventManager manager = (UnhandledKeyEventManager) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager == null) {
+            manager = new UnhandledKeyEventManager();
+            manager.viewsContainingListeners = null;
+            manager.capturedKeys = null;
+            manager.lastEvent = null;
+            view.setTag(R.id.tag_unhandled_key_event_manager, manager);
+        }
+        return manager;
+    }
+
+    private static Reference findCapturedView(final UnhandledKeyEventManager manager, final KeyEvent keyEvent) {
+        SparseArray capturedKeys = manager.capturedKeys;
+        if (capturedKeys == null) {
+            capturedKeys = new SparseArray<>();
+            manager.capturedKeys = capturedKeys;
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        // on key up the captured view is released
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            final int indexOfKey = capturedKeys.indexOfKey(keyCode);
+            if (indexOfKey >= 0) {
+                final Reference released = (WeakReference) capturedKeys.valueAt(indexOfKey);
+                capturedKeys.removeAt(indexOfKey);
+                if (released != null) {
+                    return released;
                 }
             }
         }
-        return false;
+        // On key down, or on a key up with no captured entry, the capture is read without
+        // being removed, so the same view stays the target until the matching key up.
+        return (WeakReference) capturedKeys.get(keyCode);
+    }
+
+    private static boolean notifyLastListener(final View target) {
+        final ArrayList listeners = (ArrayList) target.getTag(R.id.tag_unhandled_key_listeners);
+        if (listeners == null || listeners.isEmpty()) {
+            return false;
+        }
+        listeners.get(listeners.size() - 1).getClass();
+        TypeVariant.notifyKeyListener();
+        return true;
     }
 }
